When a request started through the retry executor ends with a `RequestCanceledException`, the executor silently starts it again after 250 ms. It does this every time, with no upper bound. If a request keeps getting cancelled, for example because something keeps aborting it or the backend keeps dropping it, the app loops forever. The user sees only the wait dialog flickering and never gets the error dialog that would let them retry or leave.

Executors should be able to cap how many silent retries happen before the usual error dialog takes over. Executors that set no cap must behave exactly as they do today.

In `onRequestFailed` the wait dialog is dismissed first. Then, if the fragment is still there, the throwable is checked. A `RequestCanceledException` leads straight to `fragment.runOnUiThreadDelayed(250, retryRunnable)`. Anything else shows the message dialog, with `retryRunnable` and `dismissRunnable` as its two actions. `retryRunnable` ends up in `retry()`, which disposes the old response callback and posts a fresh `ExecutionRunnable`. That starts the request again through the subclass's `startRequest`.

Nothing in this cycle counts anything. A cancelled request comes back to `onRequestFailed` as another cancellation, which schedules another retry, and so on. The cycle only ends when some attempt either succeeds or fails with a different exception. If the cancellation is persistent, the executor never gives the user a way out. The dialog branch, which is the only place offering retry or dismiss, is never reached.

I want a per-executor limit on these silent retries. The default must keep today's behaviour: executors that never opt in keep retrying without end. Many subclasses rely on the current flow, including the tenant, profile, revoke and task executors. Changing the default would alter what all of them do. So the new field `maxAutomaticRetries` is an `Integer`, and `null` means unlimited. This mirrors how `errorTextId` and `retryTextId` already use `null` to mean "nothing configured".

Next to it sits `automaticRetryCount`, a plain `int`. It counts how many silent retries have happened since the error dialog was last shown. Both are public fields, like every other piece of executor state in the class. Subclasses and the nested runnables already reach into fields directly, so hiding just these two would be out of step.

The decision moves into one small method, `tryConsumeAutomaticRetry()`. It answers whether another silent retry is allowed and, if so, counts it. When `maxAutomaticRetries` is `null`, it returns `true` without touching the counter. Otherwise it refuses once `automaticRetryCount >= maxAutomaticRetries`, and in every other case increments and allows. Skipping the increment in the unlimited case means an endless loop does not slowly push an `int` towards overflow for no reason. Using `>=` rather than `==` matters if the limit is lowered while the counter is already above it: the next cancellation then goes to the dialog instead of slipping past.

In `onRequestFailed` the condition becomes `throwable instanceof RequestCanceledException && tryConsumeAutomaticRetry()`. Because of short-circuit evaluation, the counter is only touched for cancellations. An ordinary failure goes to the dialog as before and does not use up budget. When the budget is spent, a cancellation falls into the same `else` branch as any other failure. There it gets the same message dialog with the same text ids, the same `throwable.toString()` detail and the same two runnables. I considered a separate dialog text for "gave up after retries", but that would need a new string resource. The existing error text already says what it needs to.

I considered where the counter should go back to zero. The natural point is the moment the error dialog is shown. From then on the user decides. If they press retry and that attempt is cancelled again, they should get a fresh set of silent retries rather than an immediate second dialog. `RetryRunnable` is used both for the silent path and for the dialog's retry button, so `retry()` cannot tell the two apart. Resetting inside the dialog branch, before the dialog is shown, separates them cleanly.

Some code calls `retry()` on an executor directly; the revoke permissions fragment does `revokeExecutor.retry()`. For callers like that I add a public `resetAutomaticRetries()`. A caller that starts a new round of its own can then clear the budget first. Without it, the counter would keep whatever an earlier sequence of silent retries had left.

Configuration goes through `setMaxAutomaticRetries(int)`, which sits next to `setDefaultRetryText()` and `setErrorTextId(int)` and uses the same `final` setter style. A negative limit means nothing sensible, so it throws `IllegalArgumentException`. Zero is allowed and means that every cancellation shows the dialog at once. That is a legitimate choice for an executor whose requests should never be retried behind the user's back.

`setUnlimitedAutomaticRetries()` puts the field back to `null`, for subclasses that share setup code and want to undo a cap. I do not reset the counter in either setter. The comparison already handles a counter above a new limit, and keeping it means switching the limit mid-sequence does not hand out extra retries unexpectedly.

Here is an example with `setMaxAutomaticRetries(2)`. Today, three cancellations in a row produce three delayed retries, and a fourth would produce a fourth, indefinitely. Under the new lines, the first cancellation increments the counter from 0 to 1 and schedules a retry. The second goes from 1 to 2 and schedules another. On the third, `2 >= 2` makes `tryConsumeAutomaticRetry()` return `false`, so the dialog appears and the counter goes back to 0. If the user then presses retry and that attempt is cancelled, two more silent retries happen before the dialog returns.

With no limit configured, the same three cancellations give `null` for `maxAutomaticRetries`. Every call returns `true`, the counter stays at 0, and the behaviour is identical to the present code.

Other parts of the class stay as they are. The wait dialog is still dismissed at the top of `onRequestFailed` regardless of the branch. `onRequestFailed` is still a no-op beyond that dismissal when the fragment is `null`. Subclasses that override `onRequestFailed` and call `super`, as the tasks fragment does, inherit the limit automatically. Those that override without calling `super`, as the add-device fragment may, are unaffected unless they opt in. `onResponseReceived` disposes the executor on success, so there is no need to reset the counter there. The delay stays at 250 ms. I update the comment above the branch to say that the silent retry only happens while budget remains. I also add a sentence to the `onRequestFailed` documentation, since the old comment would otherwise claim that every cancellation is retried.

A test should pin down four things. First, with no limit, a long run of cancellations never reaches `MessageDialogs`. Second, with a limit of `n`, exactly `n` delayed retries are scheduled and the `n+1`-th cancellation shows the dialog. Third, after the dialog has been shown, the budget is fresh again. Fourth, a non-cancellation failure neither consumes budget nor behaves differently. A limit of 0 should show the dialog on the first cancellation, and `setMaxAutomaticRetries(-1)` should throw.

@@ -163,6 +163,15 @@
 	public WeakResponseCallback<FragmentRetryExecutor<T, R>, R> responseCallback;
 	public WaitDialog waitDialog;
 	public Integer retryTextId;
+	/**
+	 * The number of automatic retries after a cancelled request that are allowed before the
+	 * error dialog is shown; {@code null} allows an unlimited number, which is the default.
+	 */
+	public Integer maxAutomaticRetries;
+	/**
+	 * The number of automatic retries performed since the error dialog was last shown.
+	 */
+	public int automaticRetryCount;
 
 	/**
 	 * Initializes a new instance of the base-executor implementation.
@@ -290,7 +299,9 @@
 	                                          @NonNull Callback callback);
 
 	/**
-	 * Called when the talk to the API has failed.
+	 * Called when the talk to the API has failed. A cancelled request is retried automatically
+	 * until the limit set by {@link #setMaxAutomaticRetries(int)} is reached; afterwards the
+	 * error dialog is shown.
 	 *
 	 * @param method The sub task identifier.
 	 * @param throwable The exception that occurred while performing action.
@@ -305,11 +316,16 @@
 		}
 
 		if(fragment != null) {
-			// A cancelled request is retried after 250 ms without asking the user; every other
-			// failure shows a dialog offering retry or dismiss.
-			if(throwable instanceof RequestCanceledException) {
+			// A cancelled request is retried after 250 ms without asking the user as long as the
+			// automatic retry budget is not used up; every other failure, and a cancellation
+			// beyond the budget, shows a dialog offering retry or dismiss.
+			if(throwable instanceof RequestCanceledException && tryConsumeAutomaticRetry()) {
 				fragment.runOnUiThreadDelayed(250, retryRunnable);
 			} else {
+				// The user decides from here on, so later cancellations may be retried
+				// automatically again.
+				automaticRetryCount = 0;
+
 				// Null text ids fall back to the default resources.
 				MessageDialogs.showMessageDialog(
 					Strings.getString(errorTextId == null
@@ -325,6 +341,27 @@
 	}
 
 	/**
+	 * Checks whether a cancelled request may be retried without asking the user and counts the
+	 * retry when it may.
+	 *
+	 * @return {@code true} when another automatic retry is allowed.
+	 */
+	public final boolean tryConsumeAutomaticRetry() {
+		// Without a limit nothing is counted, so an endless retry loop cannot overflow the
+		// counter.
+		if(maxAutomaticRetries == null) {
+			return true;
+		}
+
+		if(automaticRetryCount >= maxAutomaticRetries) {
+			return false;
+		}
+
+		automaticRetryCount++;
+		return true;
+	}
+
+	/**
 	 * Called when response has arrived.
 	 *
 	 * @param method The sub task identifier.
@@ -375,4 +412,34 @@
 	public final void setErrorTextId(final int errorTextId) {
 		this.errorTextId = errorTextId;
 	}
+
+	/**
+	 * Limits how often a cancelled request is retried automatically before the error dialog is
+	 * shown.
+	 *
+	 * @param maxAutomaticRetries The number of automatic retries; 0 shows the dialog at once.
+	 */
+	public final void setMaxAutomaticRetries(final int maxAutomaticRetries) {
+		if(maxAutomaticRetries < 0) {
+			throw new IllegalArgumentException(
+				getClass().getSimpleName() + " requires a non-negative number of automatic retries.");
+		}
+
+		this.maxAutomaticRetries = maxAutomaticRetries;
+	}
+
+	/**
+	 * Removes the limit so cancelled requests are retried automatically without end, which is
+	 * the default.
+	 */
+	public final void setUnlimitedAutomaticRetries() {
+		maxAutomaticRetries = null;
+	}
+
+	/**
+	 * Restores the full automatic retry budget, e.g. before calling {@link #retry()} directly.
+	 */
+	public final void resetAutomaticRetries() {
+		automaticRetryCount = 0;
+	}
 }
